An image request can be given its own content for the loading, failure and success results, but not for the two remaining cases: the default result, before any load has started, and a result of an unrecognised kind. In both cases the box stays blank, and a screen has no way to put a hint or a neutral picture there. Please let callers optionally supply content for these cases, receiving the box scope and the current result as the other slots do. Callers that supply nothing must keep compiling and see exactly what they see today.

The class turns an image state into a result, reports that result through onStateChanged, and then picks a branch by the kind of result. The constructor takes loadingContent, failureContent and successContent, so three kinds of result have a slot that a caller can fill. The branch for SharedDefault and the final else branch have none. Each opens a group and closes it again at once, with nothing in between.

The consequence is easy to see in the default case. A request whose result is a SharedDefault starts the group -293010249 and ends it, so the box has no children from this lambda. The caller does hear about the result, because onStateChanged runs just before the branches, but the only way to act on it is to keep separate state outside and draw something beside the image. That is clumsy when the other phases are handled by passing a piece of content.

I want one more optional slot, emptyContent, of the same FourArgFunction type as loadingContent and failureContent. It receives the box scope, the result, the composer and change bits. The box scope matters because content in a box usually wants to align itself. The result matters because it lets the content tell a default result from an unrecognised one if it cares about the difference.

I considered covering only SharedDefault and leaving the last branch empty. The two cases look the same to a user, a blank box with no image, progress or failure to show, and the header comment already names them together. Two separate slots would lengthen an already long constructor for a case that is probably rare. One slot that gets the result passed in serves both, and a caller who wants to treat them differently can check the type.

I also considered reusing loadingContent for the default result. That would need no new parameter, but it would change what existing callers see: a spinner would appear where today there is nothing, and it would claim that work is going on when none has started. The requirement is that callers who supply nothing notice no difference, so the content has to be something they opt into.

The constructor is public and takes eleven arguments, and other code probably calls it directly. I therefore keep that signature and let it delegate to a new constructor that takes emptyContent as a twelfth, last argument, passing null. The field assignments then live in one place, the longer constructor, and the call to super(4) moves there with them. The 4 itself stays, since the lambda is still invoked with four arguments; a captured field does not alter that.

The groups need care. The composer's tree must stay balanced, and the header states that every startGroup is paired with an endGroup in the same branch. I leave both calls where they are, with their present keys, and place the new call between them. The shared helper opens no group of its own, so the pairing can still be read off each branch. Since the two branches keep different keys, anything the content remembers under the default result is not carried over to an unrecognised one, nor into loading. That seems right for content tied to a phase.

The change bits are the other delicate point. The enclosing call's bits arrive as changedFlags and changedFlags1, and they were laid out without this slot, so no position in them describes emptyContent. Borrowing some other parameter's bits would be wrong and could make the content skip when it should run. I pass only the receiver's bits, intValue & 14, and leave the rest at zero. By the usual convention zero means nothing is known, so the content compares for itself. The cost is at most an extra comparison.

Take a default result with intValue at 36. Under the present lines onStateChanged gets the result, group -293010249 opens and closes, and nothing is drawn. With emptyContent given, the same group opens, the content is invoked with the box scope, the SharedDefault result, the composer and 36 & 14, which is 4, and then the group closes. With emptyContent null, the helper returns before doing anything, and the sequence of composer calls is the present one.

An unrecognised result behaves alike under its own key. Today group -293008250 opens and closes with nothing inside. With the new slot and intValue at 34, the content gets that result and 34 & 14, which is 2. In both cases the callback still comes first, so a caller who sets state in onStateChanged and draws in emptyContent finds the same order as before.

One thing I rely on without proving it here is that a new emptyContent instance leads to recomposition even when the scope and the state are unchanged. The content is captured by this lambda just as loadingContent and failureContent are, so whatever refreshes those should probably refresh this one too. It is worth checking at the place where the lambda is created once a caller starts to pass the slot.

A test should pin down three things. With the eleven-argument constructor, a default result and an unrecognised one must emit an empty group and nothing else. With content supplied, each of the two must invoke it exactly once, after onStateChanged, with the very result that was reported. And a loading, failure or success result must never reach it. The header comment says today that the groups for these results are empty, which becomes true only when no content is given, so I reword it to say so.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for an image request: it receives the box scope, the current image
  * state, the composer and change bits. It turns the state into a result, reports it to
- * onStateChanged, then emits a distinct group per result kind: empty for the default and unknown
- * results, a loading branch, a failure branch, or a success branch that builds a painter. The
+ * onStateChanged, then emits a distinct group per result kind: one holding emptyContent for the
+ * default and unknown results, a loading branch, a failure branch, or a success branch that builds
+ * a painter. Without emptyContent the groups for the default and unknown results stay empty. The
  * success branch uses successContent when given and otherwise draws the painter with the options'
  * test tag. Each startGroup is paired with an endGroup in the same branch so the composer's group
  * tree stays balanced.
@@ -38,10 +39,28 @@
     public final TwoArgFunction containerContent;
 
     /**
+     * Optional content for results with no image, progress or failure to show: the default result
+     * and any result of an unknown kind. When null, nothing is drawn for them.
+     */
+    public final FourArgFunction emptyContent;
+
+    /**
      * changedFlags and changedFlags1 are the enclosing call's change bits; parts of them are
      * shifted into the bit positions each inner call expects.
      */
     public ImageRequestContent(ImageType imageType, ImageModel imageModel, ImageDisplayOptions imageOptions, int changedFlags, FourArgFunction loadingContent, int changedFlags1, FourArgFunction failureContent, ProviderFunction provider, FiveArgFunction successContent, OneArgFunction onStateChanged, TwoArgFunction containerContent) {
+        this(imageType, imageModel, imageOptions, changedFlags, loadingContent, changedFlags1, failureContent, provider, successContent, onStateChanged, containerContent, null);
+    }
+
+    /**
+     * Like the shorter constructor, with content for the default and unknown results as well.
+     *
+     * emptyContent is called with the box scope, the current result, the composer and change bits,
+     * the same arguments loadingContent and failureContent take. It may be null, which leaves the
+     * box empty for those results. The enclosing call's change bits have no position for it, so
+     * none of them are passed on to it.
+     */
+    public ImageRequestContent(ImageType imageType, ImageModel imageModel, ImageDisplayOptions imageOptions, int changedFlags, FourArgFunction loadingContent, int changedFlags1, FourArgFunction failureContent, ProviderFunction provider, FiveArgFunction successContent, OneArgFunction onStateChanged, TwoArgFunction containerContent, FourArgFunction emptyContent) {
         super(4);
         this.imageType = imageType;
         this.model = imageModel;
@@ -54,6 +73,7 @@
         this.successContent = successContent;
         this.onStateChanged = onStateChanged;
         this.containerContent = containerContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -85,6 +105,8 @@
             this.onStateChanged.invoke(imageResult);
             if (imageResult instanceof SharedDefault) {
                 composer.startGroup(-293010249);
+                // No load has started yet, so there is only the caller's empty content to show.
+                emitEmptyContent(boxScope, imageResult, composer, intValue);
                 composer.endGroup(false);
             } else if (imageResult instanceof NoOpElement) {
                 composer.startGroup(-293010207);
@@ -163,9 +185,29 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-293008250);
+                // An unknown result has nothing to draw either. It keeps its own group key, so
+                // state remembered by the content is not shared with the default result.
+                emitEmptyContent(boxScope, imageResult, composer, intValue);
                 composer.endGroup(false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits emptyContent for a result that has no branch content of its own, or nothing when no
+     * emptyContent was given.
+     *
+     * This opens no group itself: the calling branch starts and ends the group around the call, so
+     * the group tree stays balanced whether or not there is content.
+     */
+    private void emitEmptyContent(androidx.compose.foundation.layout.BoxScope boxScope, ImageResult imageResult, ComposerState composer, int changed) {
+        FourArgFunction empty = this.emptyContent;
+        if (empty == null) {
+            return;
+        }
+        // Only the receiver's change bits are known here. The others stay 0, which leaves the
+        // content to compare the result and itself with the last composition.
+        empty.invoke(boxScope, imageResult, composer, changed & 14);
+    }
 }
